The files tab can keep showing and reporting a file selection that no longer applies. If a later update clears the torrent, the chooser stays visible with the old torrent's files. If the tab switches to the magnet-link message, the hidden chooser can still send selection changes to the screen, which then acts on files that are no longer on display. When there is no torrent, the tab should show nothing. Only selections made while the chooser is actually shown should reach the listener.

Today `updateVisibility` starts with one early return that covers two different situations: `rootView == null || torrent == null`. The first is harmless: there is no view yet, so there is nothing to update. The second is only harmless before the first `updateTab`. If `updateTab` is later called with a null torrent, the method returns without touching either view. Whatever was last shown stays on screen. If that was the chooser, it goes on showing the files of a torrent the tab no longer holds.

`onSelectionChanged` has a related gap. It forwards every report from `InTorrentFileChooserView` straight to `listener` with no check. The chooser is hidden by `setVisibility(View.GONE)` in the non-file branch, but hiding a view does not stop it from calling its listener. A report that arrives after the switch, for example one still in flight from an earlier interaction, goes to the screen as if it were current. Both screens that use this tab implement `FilesTab.Listener` and act on `onSelectionChanged`. A stale set of file indexes reaching them is a real, if narrow, way to select the wrong files.

The fix has to follow from whether the chooser is currently the view in use, and this class already decides that inside `updateVisibility`. I want to record that decision where it is made rather than infer it again elsewhere. So I add a private `chooserTorrent` field. It holds the torrent the chooser was last fed while visible, and it is null whenever the chooser is hidden.

`onSelectionChanged` then drops any report while `chooserTorrent` is null and forwards everything else unchanged. I considered comparing `chooserTorrent` with `torrent`. However, every path that changes `torrent` while a view exists runs `updateVisibility`, which brings `chooserTorrent` back in line. A plain null check therefore says the same thing with less to read.

I also considered reading the chooser's own visibility in `onSelectionChanged` instead of keeping a field. That would tie the forwarding rule to a view property that other code, or a layout change, could flip for unrelated reasons. The field is set only by this class and only at the points where the decision is made.

For the null-torrent case, `updateVisibility` now splits the guard in two. With no `rootView` it still returns quietly. With a view but no torrent, it hides both views and clears `chooserTorrent` through a small `hideAll` helper. `getView` already hides both views right after binding, so it uses the same helper. That keeps "start hidden" and "hidden again" identical, and `chooserTorrent` starts out null there as well.

Before the first `updateTab`, calling `hideAll` from `updateVisibility` is a no-op in effect, because the views are already `GONE`. The existing behaviour of showing nothing until a torrent arrives therefore holds for both call orders.

Ordering inside the file branch matters. `chooserTorrent` is set before `mFileChooserView.update(torrent, status)`, not after. If the chooser happens to report a selection as a direct result of being fed new data, that report is passed on exactly as it is today. In the non-file branch the field is cleared before the chooser is hidden. From that point on nothing from the chooser gets through until a file torrent is shown again.

Two sequences show the difference. First, suppose a torrent from a file has been shown and then `updateTab(null, null)` arrives. Today the chooser stays `VISIBLE` with the old files, the message stays `GONE`, and a selection such as {0, 2} reported afterwards reaches the listener. With the new code both views are `GONE`, `chooserTorrent` is null, and {0, 2} is dropped. Second, suppose a file torrent is followed by one whose `isFromFile()` is false. Today the message becomes `VISIBLE` and the chooser `GONE`, yet a late report of {1} is still forwarded. Now the views end up the same way, but {1} is dropped.

Several things stay as they are. A file torrent that keeps receiving status updates keeps `chooserTorrent` set, so normal selection changes flow through unchanged. The set is forwarded as the same object with no copy or filtering. `getTitleResourceId`, the `Listener` interface and the constructor are untouched, so both screens compile and behave the same in the normal case. The class comment says selection changes are passed on unchanged, and the `listener` field says it receives every forwarded change. Both need to say that this happens only while the chooser is shown, and the class comment should also mention that clearing the torrent hides both views.

A test should bind the tab and feed it a file torrent, then check that a selection reaches the listener. It should then call `updateTab` with a non-file torrent and check that a further selection does not reach the listener. It should also check that `updateTab(null, null)` after a file torrent leaves both views `GONE` and blocks selections. Calling `updateTab` before `getView` should still end with the chooser visible for a file torrent, and selections should pass again once a file torrent returns.

@@ -2,8 +2,10 @@
  * Shows the files tab of the add-torrent screen: a file chooser when the torrent came from a file,
  * otherwise a message view. getView inflates and binds the layout once and caches the root, while
  * updateTab stores the latest torrent and status. Both end in updateVisibility, so they can be
- * called in either order, and the right view appears once both have run. Selection changes from
- * the chooser are passed on unchanged to the Listener given at construction.
+ * called in either order, and the right view appears once both have run. A torrent that is taken
+ * away again hides both views. Selection changes from the chooser are passed on unchanged to the
+ * Listener given at construction, but only while the chooser is shown; reports that arrive after
+ * it was hidden are dropped.
  */
 package com.branonor.ui.view;
 
@@ -23,7 +25,7 @@
 public class FilesTab implements InTorrentFileChooserView.OnSelectionChangedListener, Tab {
 
     /**
-     * Receives every selection change forwarded from the chooser.
+     * Receives the selection changes that the chooser reports while it is shown.
      */
     private Listener listener;
 
@@ -35,6 +37,11 @@
     private View rootView;
     private TorrentDownload torrent;
     private TorrentStatus status;
+    /**
+     * The torrent whose files the chooser currently shows, or null while the chooser is hidden.
+     * Selection changes are only passed on while this is set.
+     */
+    private TorrentDownload chooserTorrent;
 
 
     public FilesTab(Listener listener) {
@@ -58,8 +65,7 @@
             mFileChooserView.setOnSelectionChangedListener(this);
             // Both views start hidden, so nothing shows until updateVisibility knows where the
             // torrent came from.
-            mFileChooserView.setVisibility(View.GONE);
-            mMessageView.setVisibility(View.GONE);
+            hideAll();
 
             this.rootView = view;
         }
@@ -76,8 +82,16 @@
     }
 
     private void updateVisibility() {
-        // Returns quietly until the view exists and updateTab has supplied a torrent.
-        if (rootView == null || torrent == null) {
+        // Returns quietly until the view exists.
+        if (rootView == null) {
+            return;
+        }
+
+        // Without a torrent there is nothing to choose from or to explain. Both views are hidden
+        // again, which also covers a torrent that updateTab takes away after one was shown, so
+        // the chooser does not keep showing files of a torrent that is gone.
+        if (torrent == null) {
+            hideAll();
             return;
         }
 
@@ -85,10 +99,14 @@
         // data; the message covers every other case.
         if (torrent.getTorrent().isFromFile()) {
             mFileChooserView.setVisibility(View.VISIBLE);
+            // Marked as shown before the update, so a report the update itself triggers is still
+            // passed on.
+            chooserTorrent = torrent;
             mFileChooserView.update(torrent, status);
 
             mMessageView.setVisibility(View.GONE);
         } else {
+            chooserTorrent = null;
             mFileChooserView.setVisibility(View.GONE);
             mMessageView.setVisibility(View.VISIBLE);
         }
@@ -96,7 +114,19 @@
 
     @Override
     public void onSelectionChanged(Set<Integer> selectedFiles) {
+        // The chooser can still report a selection after it was hidden, for example when a later
+        // update turns out not to come from a file or takes the torrent away. Such a selection
+        // belongs to files that are no longer shown, so it is dropped rather than passed on.
+        if (chooserTorrent == null) {
+            return;
+        }
         listener.onSelectionChanged(selectedFiles);
+    }
+
+    private void hideAll() {
+        mFileChooserView.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.GONE);
+        chooserTorrent = null;
     }
 
 
